Each examination point carries a choosetrue flag, but it can only be set one node at a time, and nothing gathers the selection back. Picking a chapter or section therefore leaves its child points unselected unless the screen walks the tree itself. Finding what the user picked means writing the same recursive walk again, with its own handling of missing child lists. The point tree should let a whole branch be chosen or cleared in one call, and should return all chosen points of a branch in a stable order.

Today the class is a plain tree node. It has string fields, a list of child ExaminationPoint objects, and a boolean choosetrue that starts false and changes only through setChoosetrue. That setter touches this node alone. The field comment says so: neither constructor sets the flag, and only setChoosetrue changes it. Nothing in the class relates the flag of a parent to its children. Nothing reports which nodes in a branch are chosen.

That is the gap. A point list like the one the unit and section screen holds is probably shown as a tree, where ticking a parent is expected to tick everything under it. With only setChoosetrue, every caller has to recurse through getList itself, and again to collect the result. Each such walk must remember two awkward cases the class allows. The full constructor stores whatever list it gets, null included. A list read from JSON may hold nulls. The tree knows its own shape, so the walk belongs here once.

Take a root with children A and B, where B has one child C. Under the present lines, root.setChoosetrue(true) leaves A, B and C false, and the only way to find chosen nodes is a hand-written traversal. Under the new lines, root.chooseAll(true) sets all four. root.findChosenPoints() then returns root, A, B, C in that order. If B.setChoosetrue(false) follows, the same call returns root, A, C. The single-node setter still works exactly as before, so a branch can be chosen and then thinned out.

I keep setChoosetrue untouched rather than making it cascade. Callers may rely on it marking one node, and its bean-style name suggests a plain property. The cascading operation therefore gets its own name, chooseAll, and takes the value to set, so clearing a branch works the same way as choosing it. For reading back I use findChosenPoints instead of a get-prefixed name. That way it does not look like a property to anything that treats getters as fields. Gson reads fields, so the JSON the activities parse into these objects is unaffected either way, because no field is added.

The traversal is depth first, this node before its children, children in list order. That matches how a tree of points is displayed and makes the result predictable for tests. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the tree. Only the ExaminationPoint objects inside are shared. That is deliberate: a caller can read kpid or the other fields of the actual nodes.

Edge cases: a null child list is treated as no children in both walks. A null entry inside the list is skipped rather than throwing. A node with the default empty list simply ends the recursion. Cycles are not guarded against. The structure is a tree built from nested JSON or the constructor, and a node listed under itself would already be a broken model. The recursion depth equals the depth of the point hierarchy, which is probably only a few levels.

Besides the two methods, the comments need mending. The choosetrue comment claiming that only setChoosetrue changes the flag becomes false once chooseAll exists, so it has to name both and say which reaches the branch. The list field comment gains a sentence that a null list reads as no children for the branch methods. The class header gains a short line that a whole branch can be chosen and read back. Nothing else changes: constructors, getters, setters and the default of choosetrue stay as they are.

A test should build the four-node tree above and check that chooseAll(true) on the root marks every node. It should check that findChosenPoints returns them in root, A, B, C order, and that chooseAll(false) on B clears B and C but leaves root and A chosen. It should also build a node through the full constructor with a null list, and one whose list contains a null entry, and check that both methods run without an exception and treat those places as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of points: string fields for the node, a list of child ExaminationPoint
  * objects, and a choosetrue flag. Instances are built empty and filled through setters, or filled
- * at once through the full constructor.
+ * at once through the full constructor. A whole branch can be chosen or cleared at once, and the
+ * chosen points of a branch can be read back in tree order.
  */
 package cn.selvenor.domain;
 
@@ -20,11 +21,13 @@
     private String learningtimes;
     /**
      * Starts as an empty list, so a default-built point has no children rather than null; the full
-     * constructor stores whatever list it gets, null included.
+     * constructor stores whatever list it gets, null included. The branch methods read a null list,
+     * and null entries in it, as no children.
      */
     private List<ExaminationPoint> list = new ArrayList<ExaminationPoint>();
     /**
-     * Starts false, and neither constructor sets it; only setChoosetrue changes it.
+     * Starts false, and neither constructor sets it; setChoosetrue changes it for this point alone,
+     * chooseAll for this point and every point below it.
      */
     private boolean choosetrue = false;   //是否选择了
 
@@ -59,6 +62,46 @@
 
     public void setChoosetrue(boolean choosetrue) {
         this.choosetrue = choosetrue;
+    }
+
+    /**
+     * Sets choosetrue on this point and on every point below it, so choosing a node chooses its
+     * whole branch and clearing it clears the branch.
+     */
+    public void chooseAll(boolean choosetrue) {
+        this.choosetrue = choosetrue;
+        if (list == null) {
+            return;
+        }
+        for (ExaminationPoint child : list) {
+            if (child != null) {
+                child.chooseAll(choosetrue);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen points of this branch, this point first and then its children depth
+     * first, in list order. The result is a new list; changing it does not change the tree.
+     */
+    public List<ExaminationPoint> findChosenPoints() {
+        List<ExaminationPoint> chosen = new ArrayList<ExaminationPoint>();
+        collectChosen(chosen);
+        return chosen;
+    }
+
+    private void collectChosen(List<ExaminationPoint> chosen) {
+        if (choosetrue) {
+            chosen.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ExaminationPoint child : list) {
+            if (child != null) {
+                child.collectChosen(chosen);
+            }
+        }
     }
 
     /**
